The wind display redoes its whole layout on every frame, even though the wind of a level almost never changes while it is shown. Each update re-sets the arrow's stretch, all three mirror flags and every x position, and hands the number to the drawable again so the digits are rebuilt. This runs every frame on both the game and preview screens. The display should do that work only when the wind value actually changes, or when the level is set up or the object is reset. What appears on screen must stay exactly the same.

Right now `update` calls `super.update()` and then `setWind()` unconditionally. `setWind` does the same work whatever the value: it sets the x scale of `arrowBody` from `Math.abs(LevelSettings.windLevel)*.65f`, assigns `horzFlip` on the body, head and icon, and recomputes four x positions. Two of those need `getScaledHalfWidth()` calls on the children. It then calls `setNumber(Math.abs(LevelSettings.windLevel))` on the `DrawableNumber`. Both screens call `windUI.update()` in their frame loop, so all of this happens every frame.

None of it depends on anything except `LevelSettings.windLevel` and on values fixed in the constructor, such as `windIconPos` and the children's base image scales. If `windLevel` is the same as last frame, every assignment writes back the value that is already there. The costly part is probably `setNumber`. A number drawable like this usually splits the value into digits and rebuilds its per-digit layout, which makes sense when the value is new and is wasted otherwise. The scaled half-width lookups are smaller but are also recomputed for nothing.

My fix is to remember the wind value the current layout was built for, together with a flag saying whether that memory can be trusted. `update` then calls `setWind` only when the flag is false or `LevelSettings.windLevel` differs from the remembered value. `setWind` stays public and stays a full, unconditional layout. At its end it records the value it laid out and sets the flag. Anyone who calls it directly still gets the same complete refresh as before, and the skip logic lives only in `update`, which is the per-frame path.

I also considered putting an early return inside `setWind`. I prefer not to, because that changes the meaning of a public method whose name promises to apply the wind. It would also make a forced refresh awkward. Keeping the check in `update` leaves `setWind` honest and puts the shortcut where the per-frame cost actually arises.

One line needs care. `setWind` assigns `position.X = windIcon.position.X`, which is the number's own x. Unlike the children, the number is this object itself, and it goes through `super.update()` every frame. I have not checked whether the base update ever moves `position`. Today any such movement is overwritten every frame by `setWind`. To keep that exact behaviour, when the layout is skipped `update` still copies `windIcon.position.X` into `position.X`. That is a single field copy, so it costs nothing worth mentioning, and the number stays pinned to the icon just as it does now. The children are not updated by anything in this class, so their cached positions and flips stay as `setWind` left them.

For the remembered value I use a `float`. The existing expressions pass `Math.abs(LevelSettings.windLevel)*.65f` to `setBaseValueX`, which tells me `windLevel` is an int or a float. A double would not fit that call without a cast. Either of those widens into a `float` field without loss for the small values a wind level takes, and the `!=` comparison behaves the same. I keep the `setNumber(Math.abs(LevelSettings.windLevel))` expression unchanged, so whichever `setNumber` overload is chosen today is still chosen.

A separate boolean, rather than a sentinel value, marks the cache as empty. It starts false, so the first `update` after construction always lays out. That matters because the constructor puts a placeholder 2.34 into the number and leaves every child at its default position. A sentinel like zero would be wrong, since a wind of zero is a real level value and the layout for it still has to run once: the icon and number must move to `-windIconPos`. NaN would work but would be less obvious to a reader.

`reset()` now clears the flag after `super.reset()`. The base reset may well restore position or scale state on this object, and the next update must then rebuild rather than trust a layout that no longer holds. `set()` clears it as well. It runs when a level is prepared, and it is cheap to redo the layout once at that point instead of relying on the wind having changed. Neither method's existing effects change. `set` still places everything vertically exactly as before, and the flag is cleared only after that.

Take an example with `windLevel` at -2 for a whole level. Today every frame scales the body to 1.3, sets all three flips to true, puts the icon at `windIconPos`, places the body at the icon's x minus the body's scaled half-width minus 8, places the head just beyond it, and calls `setNumber` with 2. With the new lines the first frame does exactly that and records -2. Every later frame compares -2 with -2, skips `setWind`, and only copies the icon's x into `position.X`. If the level then switches the wind to 3, the next update sees 3 ≠ -2 and runs the full layout: scale 1.95, flips false, icon at `-windIconPos`, arrow extending rightward, number 3. The result is identical to what the current code gives on that frame.

For a wind of 0 the current code takes the `else` branch every frame: scale 0, flips false, icon on the left, number 0. The new code does this once and then skips. `scheduleForDraw` still hides the children while `windLevel` is 0, and I leave that check alone because it is a single comparison. If `windLevel` were ever NaN, the comparison is always unequal, so the layout runs every frame, which matches today.

The comments need to change with the code. The header says update calls `setWind` each frame, and the constructor comment says `setWind` replaces the placeholder on every update. Both become false. I reword them to say the layout is redone only when the wind changes or after `set` or `reset`, and that the first update replaces the placeholder. No names that other classes use change. The callers only construct the object and call `update`, `scheduleForDraw` and `set`, and they keep the same signatures and the same visible result.

A test should check that the arrow, icon and number match what they are today after the first update for a negative, a zero and a positive wind. It should check that changing `windLevel` between two updates re-lays everything out on the second one. It should also check that after `reset()` or `set()` the next update rebuilds even when the value is unchanged. With a counting stand-in for the number drawable, it can confirm that `setNumber` runs once across many frames with a constant wind instead of once per frame.

@@ -1,9 +1,9 @@
 /*
  * Shows the level's wind as a number beside an icon and a stretched arrow. The WindUI draws the
  * absolute wind value itself and owns three child objects, which it draws only when windLevel is
- * not zero. update calls setWind each frame, which mirrors the layout to the side chosen by the
- * sign of windLevel and stretches the arrow body with its size, while set places everything
- * vertically by levelNumber.
+ * not zero. update calls setWind only when windLevel differs from the value last laid out, or
+ * after set or reset; setWind mirrors the layout to the side chosen by the sign of windLevel and
+ * stretches the arrow body with its size, while set places everything vertically by levelNumber.
  */
 package com.wellelia.rapidtossfree.Screen;
 
@@ -22,6 +22,12 @@
 	UIObject arrowBody;
 	UIObject arrowHead;
 	
+	// The windLevel that the current scale, flips, x positions and digits were built for. While
+	// windLayoutValid is true and windLevel still equals it, update skips setWind, because every
+	// assignment there would write back the value already in place.
+	float laidOutWindLevel;
+	boolean windLayoutValid = false;
+	
 	public WindUI(){
 		DrawableImage temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.wind_icon));
 		windIcon.setImage(temp);
@@ -32,7 +38,7 @@
 		
 		DrawableNumber windNumber = ObjectRegistry.superPool.get(DrawableNumber.class);
 		windNumber.setStyle(Global.mWhiteNumberTextures);
-		// setWind replaces this with the absolute windLevel on every update.
+		// The first update runs setWind, which replaces this with the absolute windLevel.
 		windNumber.setNumber(2.34f);
 		windNumber.setAlignment(DrawableNumber.AlignCenter);
 		windNumber.showComma = true;
@@ -70,9 +76,20 @@
 	public void update()
 	{
 		super.update();
-		setWind();
+		if (!windLayoutValid || LevelSettings.windLevel != laidOutWindLevel)
+		{
+			setWind();
+		}
+		else
+		{
+			// The cached layout still holds; only keep the number pinned to the icon, as
+			// setWind would.
+			position.X = windIcon.position.X;
+		}
 	}
 	
+	// Always lays out the whole display for the current windLevel and records that value, so
+	// update can skip the work until the wind changes.
 	public void setWind()
 	{
 		// Body width follows the wind's magnitude: a windLevel of -2 gives an x scale of 1.3.
@@ -103,6 +120,8 @@
 			arrowHead.position.X = arrowBody.position.X + arrowBody.getScaledHalfWidth() + arrowHead.getScaledHalfWidth();
 		}
 		((DrawableNumber)getImage()).setNumber(Math.abs(LevelSettings.windLevel));
+		laidOutWindLevel = LevelSettings.windLevel;
+		windLayoutValid = true;
 	}
 	
 	public void set()
@@ -117,12 +136,16 @@
 		arrowBody.position.Y = windIcon.position.Y;
 		arrowHead.position.Y = windIcon.position.Y;
 		
+		// A new level is being set up; lay the wind out afresh on the next update.
+		windLayoutValid = false;
 	}
 	
 	@Override
 	public void reset()
 	{
 		super.reset();
+		// The base reset may have touched this object's state, so the cached layout is stale.
+		windLayoutValid = false;
 	}
 
 }
